The screenshot share warning runs its countdown on a bare background thread that nothing can stop. Once the popup is closed by touch, by the share button or by the no-warn option, the thread keeps ticking and still runs the closing step at zero. That late close can clear the one-at-a-time guard while a newer warning is on screen, so two popups can overlap. The delayed show also fires even if the activity is already finishing. Closing a warning should stop its whole countdown, and a stale popup must never release the slot of a newer one.

The warning is driven by two mechanisms. startCountdown posts a Runnable to the main-looper handler with a 600 ms delay. That Runnable calls show() and then starts a plain Thread running countdownTask. The thread loops while countdown is above zero: it decrements the field, sleeps a second, and sends message 999 with the new value. The handler updates closeView and, on the tick that carries 0, dismisses the dialog and clears its own queue. A static boolean, warnShown, is set in showIfNeeded when a countdown starts and cleared in dismiss.

The trouble is that the only thing that ever cancels anything is the zero tick itself. dismiss() just calls super.dismiss() and clears warnShown. It does not touch the handler or the thread. So when the user taps the popup at second two, onTouchEvent dismisses it, but the worker thread keeps sleeping and sending messages. It updates the label of a dialog nobody sees, and about seven seconds later it delivers the zero tick, which calls dismiss() on that dead dialog again.

That second dismiss is where the real harm is, because warnShown is one static flag with no idea which dialog owns it. Here is a concrete sequence. Dialog A starts, and the user taps it away after two seconds, so warnShown becomes false. A new screenshot arrives a second later, so showIfNeeded starts dialog B and sets warnShown to true. Roughly six seconds after that, A's thread sends its zero tick, A's handler calls dismiss(), and warnShown drops to false while B is still counting down on screen. The next screenshot then starts dialog C on top of B. The guard is meant to prevent exactly that situation.

There are smaller gaps in the same area. showIfNeeded always builds a new DialogShareWarn, which inflates the layout and reads the account, before it checks warnShown. When a warning is already running, that dialog is just thrown away. Also, the delayed show() runs 600 ms after the activity check in showIfNeeded. If the activity starts finishing in between, the dialog is still shown against it, which on Android probably fails with a bad-token error or leaks a window.

My fix is to move the whole sequence onto the handler and drop the thread. The handler already lives on the main looper and already does all the view work, so the thread adds nothing but a sleep that could be a delayed message. With a show message and a tick message, every future step of a warning sits in that dialog's own handler queue. dismiss() can then cancel all of them with removeCallbacksAndMessages(null). Each DialogShareWarn has its own Handler instance, so clearing one queue never touches another warning's messages.

I could keep the thread and interrupt it from dismiss, or add a volatile cancelled flag. The code itself suggests that route because countdownTask is already a field. But an interrupt only ends the sleep early. The loop then sends a tick anyway, and the countdown field would be shared between two threads. The handler-only version removes the race rather than managing it, and it also removes the odd ordering comment about countdownTask being assigned after the delayed Runnable that reads it.

For the guard, I replace the boolean with a static reference to the active dialog, current. showIfNeeded returns early when current is non-null, before it builds anything, and otherwise records the new dialog as current and starts it. dismiss() clears current only when it still points at this. A late or repeated dismiss of an older dialog then cannot free the slot held by a newer one, even if some path I have not thought of delivers one.

The timing must stay the same. Today countdown starts at 9, and the constructor sets the label to countdown minus one, which is 8. After show, the thread decrements to 8, sleeps one second and sends 8, then 7, and so on, reaching 0 about nine seconds after show. In the new onTick I decrement first, set the label to the new value, and either dismiss at below 1 or schedule the next tick in 1000 ms. The first tick is scheduled 1000 ms after show(). That gives the label 8 at one second, 7 at two seconds, and 0 with the dismiss at nine seconds, the same as before. The constructor comment about the first tick carrying 8 therefore stays true, and the countdown field comment only needs the part about the worker and its one-second sleep rewritten.

The activity checks now run at the moment of action. When the show message arrives, onShowDue checks that this dialog is still current and that the activity is not finishing. If either check fails, it dismisses instead of showing. That dismiss is harmless on a dialog that was never shown: it clears the queue and releases current if it held it. Each tick also checks isFinishing and closes early, so a popup does not sit counting over an activity on its way out, and current does not stay taken by a dialog whose window is going away.

Take the same example again with the new code. A is tapped at second two, and dismiss clears A's handler queue, so A's pending tick is gone and current becomes null. B starts and becomes current. Nothing from A ever runs again, so current stays B until B's own zero tick or a tap on B. The next screenshot during that time finds current non-null and returns without inflating a dialog.

Some edge cases remain. startCountdown is public, so calling it twice should not queue two shows or two tick chains. I clear the queue before posting the show message. The share button and the no-warn option both end in dismiss(), so they gain the cancellation for free. onTouchEvent still dismisses first and then updates the stored close count under the same key and format, so the saved data and the getClosedCount result that the screenshot observer reads are unchanged. showIfNeeded keeps its signature and its early return while ShareDialog.showing is true.

Several comments become false and need rewriting. The header describes the background thread and the warnShown flag. The javadoc on dismiss mentions warnShown. The showIfNeeded javadoc says a new dialog is built on every call. The startCountdown javadoc explains the countdownTask ordering. The message-999 comment in the handler also goes away, because its logic moves into onTick with named message constants. The tick keeps the value 999, and the show message gets its own value.

A test should pin down the main points with a paused main looper. Tapping the dialog and then advancing the clock past nine seconds must produce no further label updates and no second dismiss. After a dialog A is dismissed and a dialog B is started, advancing past A's old deadline must leave B as current. A second showIfNeeded call while one warning is pending must not construct another dialog. Finishing the activity before the 600 ms show delay must leave nothing shown and current null. Finally, the label sequence 8, 7 through 0 must still land at one-second steps after show.

@@ -1,12 +1,13 @@
 /*
  * Shows a small popup at the top right of the current top activity with a message and a button
  * that opens the share dialog, and closes it on its own after a countdown. showIfNeeded builds the
- * dialog and calls startCountdown. That shows the dialog after 600 ms and starts a background
- * thread that posts one tick per second to a main-looper handler, which updates the close label
- * and dismisses the dialog at zero. The static warnShown flag stops a second countdown from
- * starting while one is running; dismiss clears it. Touch-closes are counted per user in SDK
- * storage, and after more than two a no-warn option appears that stores Integer.MAX_VALUE as the
- * count.
+ * dialog and calls startCountdown when no other warning is active. The countdown runs entirely as
+ * messages on a main-looper handler: a delayed show message puts the dialog up after 600 ms, then
+ * one tick per second updates the close label and dismisses the dialog at zero. The static current
+ * field holds the one active warning; dismiss clears it only when it still points at the dialog
+ * being closed, and drops every pending show and tick so nothing runs for a closed dialog.
+ * Touch-closes are counted per user in SDK storage, and after more than two a no-warn option
+ * appears that stores Integer.MAX_VALUE as the count.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -34,11 +35,17 @@
 
 public class DialogShareWarn extends Dialog {
 
-    /**
-     * Shared across instances. It is true once showIfNeeded has started a countdown, and false
-     * again after any dismiss, including the automatic one at zero.
-     */
-    private static boolean warnShown;
+    private static final int MSG_SHOW = 998;
+    private static final int MSG_TICK = 999;
+    private static final long SHOW_DELAY_MS = 600;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The one warning whose countdown is active, shared across instances. showIfNeeded sets it
+     * when it starts a countdown, and dismiss clears it only if it still points at the dialog being
+     * dismissed, so a late close of an older dialog cannot release the slot of a newer one.
+     */
+    private static DialogShareWarn current;
     private TextView messageView;
     private TextView shareButton;
     private TextView closeView;
@@ -46,28 +53,29 @@
     private Activity activity;
     private String userKey;
     /**
-     * Seconds left. The worker decrements it before each one-second sleep, so the ticks carry 8,
-     * 7, down to 0.
+     * Seconds left. Each tick decrements it before updating the label, so the ticks carry 8, 7,
+     * down to 0.
      */
     private int countdown = 9;
-    private Runnable countdownTask;
+    /**
+     * Every step of the warning runs as a message on this main-looper handler: MSG_SHOW puts the
+     * dialog up and MSG_TICK advances the countdown. Because no other thread is involved, dismiss
+     * can stop the whole sequence by clearing this handler's queue.
+     */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 999 is a countdown tick whose arg1 is the seconds left. The tick carrying 0
-            // dismisses the dialog and clears all pending callbacks and messages, so nothing runs
-            // after it.
-            if (msg.what == 999) {
-                closeView.setText(String.format(ResourceUtils.getString("m4399_ope_close_count"), msg.arg1));
-                if (msg.arg1 < 1) {
-                    dismiss();
-                    handler.removeCallbacks(countdownTask);
-                    handler.removeMessages(999);
-                    handler.removeCallbacksAndMessages(null);
-                    countdownTask = null;
-                }
+            switch (msg.what) {
+                case MSG_SHOW:
+                    onShowDue();
+                    break;
+                case MSG_TICK:
+                    onTick();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
-            super.handleMessage(msg);
         }
     };
 
@@ -102,13 +110,17 @@
     }
 
     /**
-     * Every close path ends here, so clearing warnShown here lets showIfNeeded start a new popup
-     * afterwards.
+     * Every close path ends here. Pending show and tick messages are dropped so a closed dialog
+     * never shows or ticks again, and the active slot is released only if this dialog holds it,
+     * which lets showIfNeeded start a new popup afterwards.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
-        warnShown = false;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -129,26 +141,26 @@
     }
 
     /**
-     * A new dialog is built on every call, but its countdown, and so the popup itself, starts only
-     * when no other warning is running.
+     * Builds and starts a warning only when no other warning is pending or counting down, so no
+     * dialog is inflated just to be thrown away.
      */
     public static void showIfNeeded() {
         // not show share warn when showing share dialog
         if (ShareDialog.showing) {
             return;
         }
+        // Only one warning at a time; while one is active, later calls do nothing.
+        if (current != null) {
+            return;
+        }
         Activity act = SdkContext.get().getTopActivity();
-        DialogShareWarn warn;
         // Without a usable top activity there is no window to show the warning in.
         if (act == null || act.isFinishing()) {
             return;
-        } else {
-            warn = new DialogShareWarn(act);
-        }
-        if (!warnShown) {
-            warn.startCountdown();
-            warnShown = true;
-        }
+        }
+        DialogShareWarn warn = new DialogShareWarn(act);
+        current = warn;
+        warn.startCountdown();
     }
 
     /**
@@ -195,33 +207,48 @@
     }
 
     /**
-     * The delayed runnable reads countdownTask when it runs 600 ms later, after the assignment
-     * below, so it starts the thread with the finished task.
+     * Places the window and queues the show message. Any messages still pending from an earlier
+     * call are dropped first, so calling this again does not schedule a second show or a second
+     * chain of ticks.
      */
     public void startCountdown() {
         setWindowParams();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-                new Thread(countdownTask).start();
-            }
-        }, 600);
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread. Each pass sleeps a second and then hands the new value
-                // to the handler, which makes all the view updates.
-                while (countdown > 0) {
-                    try {
-                        countdown--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.obtainMessage(999, countdown, 0).sendToTarget();
-                }
-            }
-        };
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the show delay has passed. The dialog is put up only while it
+     * is still the active warning and its activity is still usable, and only then is the first
+     * tick scheduled a second later.
+     */
+    private void onShowDue() {
+        if (current != this || activity.isFinishing()) {
+            Logger.info("share warn dialog dropped before showing");
+            dismiss();
+            return;
+        }
+        show();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * One countdown step on the main thread. The label shows the seconds left after the
+     * decrement, and the step carrying 0 dismisses the dialog; otherwise the next step is
+     * scheduled a second later. A warning whose activity is finishing closes at once instead of
+     * counting on.
+     */
+    private void onTick() {
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        countdown--;
+        closeView.setText(String.format(ResourceUtils.getString("m4399_ope_close_count"), countdown));
+        if (countdown < 1) {
+            dismiss();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 }
